The reservation flow on the order details screen only works cleanly for a single tap made after the details have loaded. Reserving before the detail reply arrives makes that reply be read as a reservation result. Once a reservation has been sent, every later reply is treated the same way, and a second tap can send overlapping requests. A second success shows the same popularity as the first. Replies with an unexpected status give the user no feedback. Reservations should wait for the details, run one at a time, keep the popularity count cumulative and always say something.

Today both requests on this screen, the detail GET and the reservation POST, deliver their replies to detailHandler. handleResponse tells the two apart only through isReserving. That flag starts false and requestReservation sets it to true, but nothing ever sets it back. After the first reservation tap, every reply that reaches handleResponse is parsed as a RequestResultBean and passed to handleOrderResult, whatever it really is.

That leads to three concrete faults. The first is timing. orderLayout gets its click listener in initViews, before requestDetail runs, so nothing stops a logged-in user from tapping reserve while the detail GET is still in flight. In that case isReserving becomes true before the detail reply lands, and the detail JSON is read as an order result. If its status is 0, which is also what a good detail payload carries, handleOrderResult calls reservationDetail.getData() while reservationDetail is still null, and the screen crashes. Even with another status, the details are never shown.

The second fault is repeated reservations. Nothing blocks a second tap while the first POST is pending, so two POSTs can be in flight against one handler. When a second reservation does succeed, the popularity line is recomputed from the loaded value as getHot() + 1L. With a loaded hot of 41, the first success shows "人气:42" and posts [reservationId, 42] with reservationHotChanged. A second success shows 42 again and posts 42 again, although the count has gone up twice as far as this screen knows.

The third fault is feedback. handleOrderResult reacts to status 0 with raise_order_success and to status 10 with raise_order_err. Any other status falls through silently, so the user taps, waits, and sees nothing.

The fix I want treats a reservation as a proper round trip. The screen accepts a reservation only once the details have been shown. It sends one request at a time, and it returns to detail mode as soon as the reply is handled. For the first part I add a boolean that records that showDetail has run. I use a dedicated flag rather than testing reservationDetail, because reservationDetail is assigned even when the reply is bad (status not 0 or data null). In that branch the screen already makes orderLayout unclickable, so "parsed but invalid" must not count as loaded. The flag is set in showDetail right after the views are filled, which happens only on the status-0, data-present path.

For the one-at-a-time part I see two options. One is to route the POST to the unused orderHandler. That handler is an OrderDetailsNoopHandler, and its name strongly suggests it does nothing, so switching to it would probably drop the results entirely. It would also need changes in another file. The other option keeps detailHandler and makes isReserving mean exactly what its comment says, a reservation request that is pending. requestReservation returns at once if details are not loaded or a request is already pending. Otherwise it sets the flag and disables orderLayout. handleOrderResult clears the flag and enables orderLayout again before it looks at the status, so every outcome, success, refusal or something else, puts the button back. I use setEnabled rather than setClickable, because the failure branch of handleResponse already uses setClickable(false) to shut the button for good when details are invalid, and the two meanings should not overwrite each other. A disabled view does not deliver clicks, and the flag check in requestReservation covers the case where a click still slips through.

The guard sits in requestReservation and not in front of the login checks in onClick. So a tap before the details load still goes through the same login flow, and then does nothing instead of sending a request. I have no string resource meant for "still loading", and reusing an unrelated one would mislead the user, so returning silently is the honest choice. The existing comment in onClick about reserving going through the same two login checks as sharing stays true.

For the popularity count I keep the value shown on screen in a long field. showDetail sets it from reservationDetail.getData().getHot() and renders "人气: " plus that value, which gives the same text as before. Each success in handleOrderResult increments the field, renders "人气:" plus the new value (the same prefix without a space as today), and posts it in the payload cast to int, as the current code casts getHot() + 1L. With a loaded hot of 41 the first success still shows 42 and posts [reservationId, 42]. A second success now shows 43 and posts [reservationId, 43], where today it shows and posts 42 again. Subscribers on the bus still get a two-element Integer list in the same order, so that protocol does not change. getHot() is used as a long already, given the + 1L. Assigning it to a long field works whether it returns a primitive or a boxed number. A null boxed value would fail here just as it fails in today's addition.

For the silent statuses I add an else branch that shows sound_data_err. The screen already uses that message when the detail reply is unusable. For a hypothetical status of 3 the user now gets that toast instead of nothing. Status 0 and status 10 keep their current toasts and behaviour apart from the counting.

One edge case has to be checked rather than assumed. If the reservation POST fails in a way that never reaches handleResponse, the flag stays set and the button stays disabled until the screen is reopened. Today the same failure leaves the flag stuck too, and the next reply would be misread, so this is no worse. OrderDetailsShareHandler forwards its messages to handleResponse, and it probably forwards error replies as well, since handleResponse already calls msg.obj.toString() without checking. Share completion arrives as message 2 on the same handler. That path is left alone here, as it was.

The remaining work is comments. The header comment at the top of the class describes the flag, and the comment above the flag test in handleResponse does too. Both should say that the flag is true only while a reservation is pending and is cleared once its reply is handled. The header should also say that reserving needs loaded details and runs one request at a time. Its sentence about raising popularity by one must become "one more per success". The example comment in handleOrderResult moves to the new counting and keeps the 41 to 42 case. The onCreate comment about isReserving still being false when requestDetail runs stays correct.

A test should pin down the following. A tap on reserve before the detail reply sends no POST, and the later detail reply is shown as details. Two taps in quick succession send one POST. After a status-10 reply the button is enabled again and the flag is false. Two successive status-0 replies on a loaded hot of 41 post 42 and then 43. An unknown status produces the data-error toast and leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Shows one reservation's details, lets a logged-in user reserve or share it, and lists related
  * reservations that open on tap. onCreate reads the id and sends a GET. That reply, like the later
  * reservation POST, is handed to detailHandler. handleResponse uses the isReserving flag to tell
- * which kind of reply a message holds. showDetail fills the views and builds the ShareHelper and
- * the recommendation row. A successful reservation raises the shown popularity by one and posts it
- * on the app bus.
+ * which kind of reply a message holds; the flag is set while a reservation is pending and cleared
+ * once its reply is handled. Reserving is possible only after the details have loaded, and one
+ * request at a time. showDetail fills the views and builds the ShareHelper and the recommendation
+ * row. Each successful reservation raises the shown popularity by one more and posts it on the app
+ * bus.
  */
 package com.dalritia.sound.ui;
 
@@ -63,6 +65,10 @@
 	private boolean isCollapsed = true;
 	// 是否已发起预约请求
 	private boolean isReserving = false;
+	// 详情是否已加载成功
+	private boolean isDetailLoaded = false;
+	// 当前显示的人气值
+	private long currentHot;
 
 	private LayoutInflater inflater;
 	// 加载查看详情部分
@@ -117,23 +123,32 @@
 	 * 处理检测是否可以预约结果并进行相关操作
 	 */
 	private void handleOrderResult() {
+		// The reply is handled, so the next message on detailHandler is no longer a reservation
+		// result and the reserve button can be tapped again.
+		isReserving = false;
+		orderLayout.setEnabled(true);
 		// Status 0 means reserved and 10 means the reservation is not allowed; any other status
-		// gives no feedback.
+		// is reported as a data error.
 		if (orderResult.getStatus() == 0) {
 			// 可以预约
 			ToastUtil.showShortToast(context, R.string.raise_order_success);
-			// Popularity is shown one higher than the loaded value; for example, a loaded hot of
-			// 41 shows 42 and posts the list [reservationId, 42] with reservationHotChanged.
-			hotText.setText("人气:" + (reservationDetail.getData().getHot() + 1L));
+			// Each success raises the shown popularity by one more; for example, a loaded hot of
+			// 41 shows 42 and posts the list [reservationId, 42] with reservationHotChanged, and a
+			// second success shows 43 and posts [reservationId, 43].
+			currentHot++;
+			hotText.setText("人气:" + currentHot);
 
 			ArrayList<Integer> payload = new ArrayList<Integer>(2);
 			payload.add(reservationId);
-			payload.add((int) (reservationDetail.getData().getHot() + 1L));
+			payload.add((int) currentHot);
 			Marker.reservationHotChanged.payload = payload;
 			SoundApplication.bus.post(Marker.reservationHotChanged);
 		} else if (10 == orderResult.getStatus()) {
 			// 不可预约
 			ToastUtil.showShortToast(context, R.string.raise_order_err);
+		} else {
+			// 其他状态
+			ToastUtil.showShortToast(context, R.string.sound_data_err);
 		}
 	}
 
@@ -177,8 +192,14 @@
 	}
 
 	private void requestReservation() {
+		// Reserving needs loaded details, and only one reservation may be pending, because
+		// handleResponse reads the next reply on detailHandler as its result.
+		if (!isDetailLoaded || isReserving) {
+			return;
+		}
 		cityCode = preferences.getString("cityCode");
 		isReserving = true;
+		orderLayout.setEnabled(false);
 		// With no stored city code, the request falls back to the fixed code 131.
 		if (cityCode.isEmpty()) {
 			ApiClient.postJson(String.format("https://api.ticketing.example/reservations/%d/reservation?city_code=%s",
@@ -204,7 +225,8 @@
 	protected void handleResponse(Message msg) {
 		String resultData;
 		// Both requests use detailHandler, so this flag decides whether the message is a
-		// reservation result or the detail payload.
+		// reservation result or the detail payload. It is true only while a reservation is
+		// pending, and handleOrderResult clears it, so a reply after that is read as details again.
 		if (isReserving) {
 			// 判断预约是否成功
 			resultData = msg.obj.toString();
@@ -231,7 +253,11 @@
 
 		detailText.setText(reservationDetail.getData().getDes());
 		nameText.setText(reservationDetail.getData().getTitle());
-		hotText.setText("人气: " + reservationDetail.getData().getHot());
+		// 保存加载的人气值，预约成功后在此基础上累加
+		currentHot = reservationDetail.getData().getHot();
+		hotText.setText("人气: " + currentHot);
+		// Details are valid from here on, so reserving is allowed.
+		isDetailLoaded = true;
 		// Cover paths from the reply are appended to the upload base URL, and the same URL is
 		// given to the share helper as its image.
 		String coverUrl = "https://api.ticketing.example/upload" + reservationDetail.getData().getCoverUri();
